Deciding whether an exam fragment's data is cached takes three near-identical checks that differ only in the tag they compare, so the full set of accepted tags is hard to see and easy to break. Make it readable as a single rule, with every fragment getting the same answer as today.

The exam part of getFragmentCarchType is one rule spread over three blocks. Each block tests needCarch, tests frag instanceof ExamBFragment, casts to a local called all, and compares getFragTag() with one string resource: exam_fragment_tag_simu_start, then exam_fragment_tag_public, then exam_fragment_tag_my_wait. Only the resource differs. The existing comment has to explain that a fragment failing one block is tested again by the next, which is a sign that the structure hides a plain "any of these three tags" condition.

I keep one guard, one type test and one cast, read the tag into a local, and join the three comparisons with ||. An else-if chain inside a single block would also remove the repeated casts, but it would still repeat the assignment for each tag. A set of accepted tags would resolve all three resource strings up front, whereas || resolves them in the same order and stops at the first match, just as the present guards do. The comment about three blocks becomes false, so it gives way to one that names the three cases together.

Take an ExamBFragment whose tag equals the exam_fragment_tag_my_wait string, arriving with needCarch false. Today it passes the type test and the cast three times, fails two comparisons, and the third sets needCarch to true. With the single condition it is tested and cast once, the first two comparisons are false, the third is true, and needCarch again becomes true. A tag matching none of the three leaves needCarch false both ways. A null tag still fails with a NullPointerException at the first equals, and I keep that rather than quietly changing it.

Apart from the guard, type test and cast no longer being repeated, the one difference in execution is that getFragTag() is called once instead of up to three times; it is probably a plain getter, which is worth confirming. Callers such as BaseTrainFragment pass the result straight to fristLoadRequest, so the boolean must not shift. A test should pin each of the three tags to true and an unrelated exam tag to false, using a fragment hosted in MainActivity so that the tag is what decides.

@@ -77,30 +77,14 @@
 				needCarch = true;
 			}
 		}
-		// The three ExamBFragment blocks differ only in the tag string; a fragment that fails one
-		// is tested again by the next.
+		//过滤考试的simu-start、公开考试和我的待考
 		if(!needCarch){
 			if(frag instanceof ExamBFragment){
 				ExamBFragment all = (ExamBFragment)frag;
-				if(all.getFragTag().equals(ResourceUtils.getString(R.string.exam_fragment_tag_simu_start))){
-					needCarch = true;
-				}
-			}
-		}
-		//过滤考试的公开考试
-		if(!needCarch){
-			if(frag instanceof ExamBFragment){
-				ExamBFragment all = (ExamBFragment)frag;
-				if(all.getFragTag().equals(ResourceUtils.getString(R.string.exam_fragment_tag_public))){
-					needCarch = true;
-				}
-			}
-		}
-		//过滤考试的我的待考
-		if(!needCarch){
-			if(frag instanceof ExamBFragment){
-				ExamBFragment all = (ExamBFragment)frag;
-				if(all.getFragTag().equals(ResourceUtils.getString(R.string.exam_fragment_tag_my_wait))){
+				String fragTag = all.getFragTag();
+				if(fragTag.equals(ResourceUtils.getString(R.string.exam_fragment_tag_simu_start))
+						|| fragTag.equals(ResourceUtils.getString(R.string.exam_fragment_tag_public))
+						|| fragTag.equals(ResourceUtils.getString(R.string.exam_fragment_tag_my_wait))){
 					needCarch = true;
 				}
 			}
